The live status screen names the station the train last reached but never says how late the train is there. The shared message has three problems. It lists every station the same way, so the reader cannot tell where the train is. It reports early arrivals as "-5" followed by the "before" text, with a stray minus sign. It runs on-time stations straight into the next station without a blank line.

The header should show the delay at the current station. The share message should open with the current position and its delay, and mark that station in the list. Early arrivals should read as a positive number of minutes, and every station block should be separated evenly.

Today the header sets the current position text to the position label, "- " and currentStationName, and only when findCurrentIndex found an arrived station. The delay at that station is already in the model through getLateMinutes. The screen does not show it, even though it is the most useful single fact about a running train.

buildShareText has the same gap and a few rough edges of its own. It writes the app plug, the store link and the train name, then loops over every model and writes station, distance, scheduled time and expected time. It then picks the delay line in a small if/else.

In that branch a positive count appends the count, the late text and "\n\n". Zero appends nothing. A negative count appends the raw count, so -5 comes out as " -5 " plus the before text. "-5 minutes before" reads as a double negative.

Zero has a second problem. The "\n\n" that ends a block only sits inside the delay branches, so an on-time station ends with the expected-time line's single "\n". The next station's name line follows with no gap. In a long route that is mostly on time, the blocks blur together.

Nothing in the shared list says where the train is either. A recipient gets a full timetable with delays and has to work out the current station alone.

I want one place that turns a model's late minutes into words, used by both the header and the share text, so the two cannot drift apart. I will add a private formatDelay(LiveStatusModel) that returns null for zero. A positive count gives the count, a space and the late text. A negative count gives Math.abs of the count, a space and the before text.

Returning null for on time keeps the current behaviour of saying nothing rather than inventing an "on time" phrase. No string resource for that exists, and a hard-coded English phrase would break the localised strings the file uses everywhere else. I pass the model rather than an int because getLateMinutes is only known to be compared with 0 and concatenated. Calling it inline inside Math.abs works whether it returns int, long or a boxed type, which a local int variable would not.

On top of that I will add buildCurrentPositionText. It builds the existing label, "- " and currentStationName, then appends " (delay)" when formatDelay is not null. bindHeader uses it inside its existing currentStationName check. The share text uses it as a summary line after the train name.

For example, say Agra is the last arrived station and it is 12 minutes late. The header now reads the label, "- Agra (12 " and the late text with a closing bracket, where before it stopped at "Agra". If Agra is on time, the header text is exactly what it is today.

Reading statusModels.get(currentIndex) is safe only when currentIndex points at a real arrived station. That holds whenever currentStationName is non-null, because findCurrentIndex sets both together. statusModels is assigned once in onCreateView, so the two probably cannot go stale against each other.

The case where no station has arrived needs care. currentIndex stays 0 and currentStationName stays null. I must not mark the first station as current just because the index defaults to 0. So both the summary line and the marker are gated on currentStationName being set. With no arrivals, the share text has no position line and no marker, and otherwise looks like the reshaped list.

I will move the per-station block into a private appendStation(StringBuilder, LiveStatusModel, boolean). buildShareText then loops by index, which it needs in order to compare against currentIndex. Inside appendStation, the current station's name line starts with ">> " instead of the usual single space. The distance, scheduled and expected lines are unchanged. The delay line is " " plus the formatDelay text plus "\n" when there is one. An unconditional "\n" then closes every block.

A late station still ends in exactly "\n\n" as before, so late blocks other than the marked current one come out byte for byte the same. Take a station at -5: before it produced " -5 " plus the before text plus "\n\n", and now it gives " 5 " plus the before text plus "\n\n". An on-time station gains the blank line it was missing.

buildShareText will call findCurrentIndex itself before building. That way the summary and the marker do not depend on bindHeader having run first, although the train name still does, and the existing javadoc says so. findCurrentIndex is idempotent over an unchanged list, so the extra scan costs nothing in behaviour.

I considered marking the station with WhatsApp bold asterisks. The text is built independently of the share target, so I prefer a plain marker that reads the same anywhere.

I also considered changing onResume to reuse its shadowed currentIndex instead of scanning twice. That is unrelated to this feature, so I leave it alone. The comments on currentIndex, currentStationName and findCurrentIndex need updating, because the header delay and the share marker now read them.

Callers are unaffected in signature. ShareClickListener still calls the public buildShareText and gets a String. Its content changes in the ways described: a current-position line after the train name, a ">> " marker, positive early counts, and a blank line after on-time stations.

A test should pin formatDelay for 12, 0 and -5, giving late text, null and "5" with the before text. It should check that the share text contains the summary and exactly one ">> " line, on the last arrived station, when some arrived. With no arrivals, there should be no summary and no marker. Consecutive on-time stations should be separated by a blank line, and late blocks should be unchanged from today.

@@ -41,9 +41,14 @@
     TextView currentPositionText;
     /**
      * Index of the last station whose model reports hasArrived. It stays 0 when none has, and
-     * onResume then selects and scrolls to that 0.
+     * onResume then selects and scrolls to that 0. The header delay and the share marker only use
+     * it while currentStationName is set, so that default 0 never marks the first station.
      */
     int currentIndex;
+    /**
+     * Name of the station at currentIndex, or null while no station has arrived. A null value
+     * leaves out the current position text in the header and in the share message.
+     */
     String currentStationName;
     String trainName = "";
     /**
@@ -63,11 +68,11 @@
 
     private void bindHeader() {
         positionText.setText(stationPosition);
-        // Called here to set currentStationName, which the next line reads; if no station has
-        // arrived, the current position text is left unset.
+        // Called here to set currentStationName and currentIndex, which the next lines read; if no
+        // station has arrived, the current position text is left unset.
         findCurrentIndex();
         if (currentStationName != null) {
-            currentPositionText.setText(getString(R.string.currentpositon) + "- " + currentStationName);
+            currentPositionText.setText(buildCurrentPositionText());
         }
         trainName = statusModels.get(0).getTrainName();
         // A train name starting with "-" loses that one leading character, so "-NAME" shows as
@@ -76,6 +81,35 @@
             trainName = statusModels.get(0).getTrainName().substring(1);
         }
         toolbarTitle.setText(trainName);
+    }
+
+    /**
+     * The current position label followed by the station name and, when the train is not on time
+     * there, the delay in brackets, e.g. the label, "- Agra (12 " and the late text with a closing
+     * bracket. Only meaningful once findCurrentIndex has set currentStationName.
+     */
+    private String buildCurrentPositionText() {
+        String text = getString(R.string.currentpositon) + "- " + currentStationName;
+        String delay = formatDelay(statusModels.get(currentIndex));
+        if (delay != null) {
+            text += " (" + delay + ")";
+        }
+        return text;
+    }
+
+    /**
+     * The delay at one station in words. A positive count gives the count and the late text; a
+     * negative count gives the count without its minus sign and the before text, so -5 reads "5 "
+     * followed by the before text. Returns null when the station is on time.
+     */
+    private String formatDelay(LiveStatusModel statusModel) {
+        if (statusModel.getLateMinutes() > 0) {
+            return statusModel.getLateMinutes() + " " + getResources().getString(R.string.live_status_min_late);
+        }
+        if (statusModel.getLateMinutes() < 0) {
+            return Math.abs(statusModel.getLateMinutes()) + " " + getResources().getString(R.string.live_status_min_before);
+        }
+        return null;
     }
 
     private void setupListeners() {
@@ -101,34 +135,53 @@
 
     /**
      * Builds the message shared from the share button. It uses the train name set by bindHeader, so
-     * that must have run before a click.
+     * that must have run before a click. Once a station has been reached, the message opens with
+     * the current position and its delay, and that station is marked in the list below.
      */
     public String buildShareText() {
+        // Refreshes currentIndex and currentStationName so the summary and the marker agree with
+        // the models being shared.
+        findCurrentIndex();
         StringBuilder sb = new StringBuilder();
         sb.append(getResources().getString(R.string.checkout_the_awesome_ind_rail_app) + "\n");
         sb.append(getResources().getString(R.string.url_play_stroe) + "\n\n");
         sb.append(" " + getResources().getString(R.string.live_status_msg_detail) + trainName + "\n\n");
-        for (LiveStatusModel statusModel : statusModels) {
-            sb.append(" " + getResources().getString(R.string.live_status_station) + statusModel.getStationName() + "(" + statusModel.getStationCode() + ")" + "\n");
-            sb.append(" " + getResources().getString(R.string.live_status_distance) + statusModel.getDistance() + "km" + "\n");
-            sb.append(" " + getResources().getString(R.string.live_status_sch_arr) + statusModel.getScheduledTime() + "\n");
-            sb.append(" " + getResources().getString(R.string.live_status_act_arr) + statusModel.getExpectedTime() + "\n");
-            // A positive count adds a late line, zero adds nothing, and a negative count adds a
-            // before line that keeps its minus sign, e.g. -5 gives " -5 " followed by the before
-            // text.
-            if (statusModel.getLateMinutes() >= 0) {
-                if (statusModel.getLateMinutes() != 0)
-                    sb.append(" " + statusModel.getLateMinutes() + " " + getResources().getString(R.string.live_status_min_late) + "\n\n");
-            } else {
-                sb.append(" " + statusModel.getLateMinutes() + " " + getResources().getString(R.string.live_status_min_before) + "\n\n");
-            }
+        if (currentStationName != null) {
+            sb.append(" " + buildCurrentPositionText() + "\n\n");
+        }
+        for (int i = 0; i < statusModels.size(); i++) {
+            // With no arrived station there is no current one, so the default index 0 is not
+            // marked.
+            boolean isCurrent = currentStationName != null && i == currentIndex;
+            appendStation(sb, statusModels.get(i), isCurrent);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one station block of the share message. The current station's name line starts with
+     * ">> " instead of a space. Every block ends with a blank line, whether or not it has a delay
+     * line.
+     */
+    private void appendStation(StringBuilder sb, LiveStatusModel statusModel, boolean isCurrent) {
+        String marker = isCurrent ? ">> " : " ";
+        sb.append(marker + getResources().getString(R.string.live_status_station) + statusModel.getStationName() + "(" + statusModel.getStationCode() + ")" + "\n");
+        sb.append(" " + getResources().getString(R.string.live_status_distance) + statusModel.getDistance() + "km" + "\n");
+        sb.append(" " + getResources().getString(R.string.live_status_sch_arr) + statusModel.getScheduledTime() + "\n");
+        sb.append(" " + getResources().getString(R.string.live_status_act_arr) + statusModel.getExpectedTime() + "\n");
+        // A late or early station adds a delay line, early ones without a minus sign; an on-time
+        // station adds none.
+        String delay = formatDelay(statusModel);
+        if (delay != null) {
+            sb.append(" " + delay + "\n");
+        }
+        sb.append("\n");
     }
 
     /**
      * Keeps the last index whose model reports hasArrived, so later matches win. With no match,
      * currentIndex and currentStationName keep their earlier values, 0 and null on a first run.
+     * bindHeader and buildShareText both call it before reading the current station.
      */
     public int findCurrentIndex() {
         for (int i = 0; i < statusModels.size(); i++) {
